Straightening a sideways gallery photo is fiddly: rotation happens only by dragging the seek bar, so reaching exactly 90, 180 or 270 degrees means hitting one tick among many, and getting back to 0 is just as awkward. Tapping the degree label should turn the photo to the next quarter turn and wrap back to upright after the last one the bar allows.

Today the only rotation control is the `rotate` seek bar. Its progress counts in tens of degrees: `onProgressChanged` writes `progress*10` into the `lblDegree` text and applies the same angle with `img.setRotation`. The Use handler later reads `rotate.getProgress()*10` again for the matrix and for `getCircularBitmap`. Most photos that need turning are off by a quarter turn, and the bar gives no quick way to land on one. The degree label already shows the current angle and sits beside the bar, so it is the obvious thing to tap.

I won't add a separate rotation state or call `img.setRotation` directly from the tap. The seek bar progress is the single source of truth: the label, the on-screen rotation and the saved bitmap are all derived from it. So the tap only computes a new progress and calls `rotate.setProgress`. That fires the existing listener, which updates the label and the view the same way a drag does, and Use picks up the angle without further changes. The click wiring uses `setTouchNClick(R.id.lblDegree)`, the same call already used for `btnUse`. Handling goes into the existing `onClick` switch as a new case, so no new listener class or layout ids are needed.

The next quarter turn is `((progress / 9) + 1) * 9` in progress units, because 9 ticks make 90 degrees. Integer division snaps any in-between angle forward to the next multiple of 90. At progress 0 (0 degrees) one tap gives 9 (90 degrees). At progress 4 (40 degrees) it gives 9 as well. At 9 it gives 18 (180 degrees). If the result exceeds `rotate.getMax()`, the tap wraps to 0, which also makes the label double as a way back to upright. I read the maximum from the bar instead of assuming 35, so a layout with a smaller range still behaves. If the maximum were under 9, every tap would simply reset to 0. When the bar is already at 0 and the target is 0, `setProgress` does not fire the listener, but then the label and rotation already read 0, so nothing is stale.

Nothing about the Use path, the output size or the temp file changes. Dragging still works exactly as before and can still reach every tick between quarter turns. The existing comment on the progress-to-degree mapping stays true. Callers construct `MoveScale` with no arguments, and that is untouched.

A test should pin down the sequence 0 → 9 → 18 → 27, and then 0 once the next value passes the bar's maximum. It should also check that a mid value such as 13 jumps to 18, not 27. Finally, after a tap, the label text and `img`'s rotation should both match `progress*10`, because they come from the shared listener.

@@ -80,6 +80,8 @@
 		final String str=getString(R.string.rotate_dgr);
 		final TextView lbl=(TextView) findViewById(R.id.lblDegree);
 		lbl.setText(str.replace("@@", 0+""));
+		// Tapping the degree label turns the photo to the next quarter turn
+		setTouchNClick(R.id.lblDegree);
 		rotate=(SeekBar) findViewById(R.id.rotate);
 		rotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -151,6 +153,17 @@
 			// cache.
 			img.setDrawingCacheEnabled(false);
 			break;
+		case R.id.lblDegree:
+			// 9 progress steps make a quarter turn; an in-between angle snaps forward to the
+			// next multiple of 90, and going past the bar's maximum wraps back to upright.
+			// setProgress fires onProgressChanged, which updates the label and the view.
+			int next=((rotate.getProgress()/9)+1)*9;
+			if(next>rotate.getMax())
+			{
+				next=0;
+			}
+			rotate.setProgress(next);
+			break;
 		}
 	}
 }
